The automatic rating prompt treats "পরে" (later) as if nothing happened. Once a user has reached the required number of launches and days, every following launch shows the dialog again until they either rate or decline for good. The same happens when they dismiss it with back or by tapping outside. That is nagging, and it pushes people towards "আর নয়" just to make it stop. Choosing later, or dismissing the automatic prompt, should start the waiting period over, so the next prompt needs the full number of launches and days again. The menu's rating dialog should keep storing nothing.

Today checkRatePrompt returns early only when DONT_SHOW_AGAIN is set. Otherwise it adds one to LAUNCH_COUNT and stamps FIRST_LAUNCH when it reads 0. It calls showRate when the count is at least LAUNCHES_UNTIL_PROMPT and the clock has reached FIRST_LAUNCH plus DAYS_UNTIL_PROMPT days. Inside showRate, the positive and negative buttons both call dontShowAgain, which is the only thing that ever stops the prompt. The neutral "পরে" button is registered with a null listener, so pressing it only closes the dialog.

That gap is the cause. Once both conditions are true, they stay true. The count only grows, and the stamp never moves once it is set. A user who presses later on the fifth launch sees the dialog again on the sixth, the seventh and every launch after that. Back or an outside tap has the same effect. The dialog is cancelable by default and nothing listens for the cancel, so a cancel also stores nothing.

What I want is a real "remind me later". Choosing it should reset LAUNCH_COUNT to 0 and set FIRST_LAUNCH to the time of the choice. The existing check then needs the full LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days again before it shows anything. I reuse the two existing keys instead of adding new ones, for a practical reason. Keys that a saved preferences file may already hold keep their meaning as "how many launches in the current wait" and "when the current wait began". An installed user who has never pressed later sees no difference. The condition in checkRatePrompt also stays exactly as it is, because it already expresses "enough launches and enough time since the stamp".

The code suggests another route: store a separate "postponed at" time and compare against the later of the two stamps. That would grow the condition and add a third key for no gain, since the original first-launch time is not used for anything else. A second alternative is to make later set the stop flag, like the negative button. That would make two of the three buttons mean the same thing and would throw away the chance to ask again. I keep the flag for the explicit choices only.

The reset goes into a private helper next to dontShowAgain and follows the same pattern. It does nothing when the editor is null, then puts the values and calls apply. Through that null check the menu path stays as it is: MainActivity calls showRate(this, null), and the file's header already says the menu's buttons store nothing. A user who opens the dialog from the menu and presses later should not lose progress towards the automatic prompt. The automatic path passes the editor that checkRatePrompt already used and applied once. On Android an editor's pending changes are probably cleared on apply, so putting new values on it afterwards and applying again should write just the reset. A test should still confirm this.

Dismissal needs the same treatment as later. I register a cancel listener on the builder that calls the same helper. On the platform, a button click dismisses the dialog rather than cancelling it, so pressing a button never also runs the cancel path. Each button does exactly its own thing, and back or an outside tap counts as "not now".

An example with the present lines: the first launch is at time T, and the fifth launch comes four days later. The count becomes 5 and the clock is past T + 259,200,000 ms, so the dialog shows. The user presses later at time L and nothing is written. On the sixth launch the count becomes 6, both conditions still hold, and the dialog shows again. With the new lines, pressing later writes LAUNCH_COUNT 0 and FIRST_LAUNCH L. The sixth launch stores 1 and shows nothing. The prompt returns only on the launch that stores 5 again, and only if the clock has reached L + 259,200,000 ms. If that launch comes earlier, the count keeps rising and the dialog waits for the time.

The stamp the helper writes is System.currentTimeMillis(), which is never 0 on a real clock. The "0 means nothing is stored yet" branch therefore will not re-stamp it on the next launch, and the stored time survives as intended. Several comments change meaning, and I have to mend them. The header should describe the reset. The javadoc of checkRatePrompt should say that the days count from the first launch or from the last time the user put the prompt off. The comment on the stamp says later launches keep it, but that now holds only until the user postpones. The example comment should speak of the wait starting at T rather than the first launch. The showRate javadoc should mention that later and dismissal go through the same editor.

A test should pin down several things. After the automatic dialog appears and the neutral button is pressed, the preferences hold LAUNCH_COUNT 0 and a FIRST_LAUNCH no earlier than the click. The next launch shows no dialog, and the dialog reappears only after the full count, with the clock advanced past DAYS_UNTIL_PROMPT days. Cancelling the dialog should produce the same stored values. Pressing later in the menu's dialog must leave both keys untouched. The existing loop from launch 2 up to LAUNCHES_UNTIL_PROMPT probably does not press any button, so it should keep passing, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decides when to ask for a store rating, keeping a launch count, the first launch time and a stop
- * flag in a private preferences file. checkRatePrompt runs once per launch and hands its editor to
- * showRate. The menu calls showRate with null, so the menu's buttons store nothing. Rating or
- * declining for good sets the flag, and every later check then returns before counting.
+ * Decides when to ask for a store rating, keeping a launch count, the start of the current wait and
+ * a stop flag in a private preferences file. checkRatePrompt runs once per launch and hands its
+ * editor to showRate. The menu calls showRate with null, so the menu's buttons store nothing.
+ * Rating or declining for good sets the flag, and every later check then returns before counting.
+ * Choosing later, or dismissing the automatic prompt, starts the wait over: the count goes back to
+ * zero and the stored time becomes the moment of that choice.
  */
 package com.miterix.purankatha;
 
@@ -26,8 +28,9 @@
 
     /**
      * Counts this launch and shows the rating dialog once the app has been launched
-     * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch.
-     * After the user rated or declined for good it shows nothing.
+     * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch,
+     * or, once the user has put the prompt off, since that moment, with launches counted from
+     * there. After the user rated or declined for good it shows nothing.
      */
     public static void checkRatePrompt(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,13 +43,14 @@
         editor.putLong(LAUNCH_COUNT, launches);
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // 0 means nothing is stored yet, so the first counted launch stamps the current time and
-        // later launches keep that stamp.
+        // later launches keep that stamp until the user puts the prompt off, which stores the time
+        // of that choice instead. That time is never 0, so it is not stamped over here.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(FIRST_LAUNCH, firstLaunch);
         }
         editor.apply();
-        // Example: first launch at T, fifth launch. The int days times the long DAY_IN_MILLIS
+        // Example: wait started at T, fifth launch. The int days times the long DAY_IN_MILLIS
         // gives T + 259,200,000 ms, and the dialog shows only once the clock reaches that.
         if (launches >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
@@ -56,7 +60,9 @@
 
     /**
      * Shows the rating dialog. editor is null when the user asks for it from the menu; otherwise
-     * rating or declining is kept through it, so the prompt stops.
+     * rating or declining is kept through it, so the prompt stops, and choosing later or
+     * dismissing the dialog restarts the wait through it, so the prompt returns only after the
+     * full number of launches and days again.
      */
     public static void showRate(final Context ctx, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(ctx)
@@ -72,7 +78,20 @@
                                 Uri.parse("market://details?id=" + ctx.getPackageName())));
                     }
                 })
-                .setNeutralButton("পরে", null)
+                .setNeutralButton("পরে", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                    }
+                })
+                // Back or a tap outside cancels the dialog; that counts as later. A button click
+                // dismisses without cancelling, so it never reaches this listener as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton("আর নয়", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,4 +107,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Starts the wait over: the next prompt needs LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT days from now. Does nothing for the menu's dialog, where editor is null.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
 }
